The in-memory row cursor cannot deliver column data as bytes: any call to read bytes fails with "Not Implemented." That leaves binary columns (values held as byte arrays) unreadable through this cursor. Text reads are also brittle, because any value that is not already a string makes the text getter fail with a cast error instead of giving text.

Byte reads should work on the current row and return a column in successive chunks, the way a stream does, with a clear end-of-data signal. Text and byte reads of the same value should agree, using UTF-8 between the two forms.

Today the cursor wraps a list of PropertyBag rows and moves a single currentRow forward on each call to next. Three getters read that row. getString casts whatever currentRow.getValue(column) returns straight to String and turns the NULL_VALUE marker into null. hasValue checks the value for null. readBytes does nothing but throw ExceptionFactory.create("", "Not Implemented.", new Object[0]). So a caller that expects to pull a column's raw content through the common cursor interface gets an exception from this implementation, even when the row holds exactly those bytes.

The getString cast causes the second problem. A row value that is a byte[], an Integer or anything else that is not a String throws ClassCastException on the getString path. Nothing in the class limits rows to string values. The only assumptions the class states are about the column layout. So the cast is an accident of the code, not a documented rule.

I want readBytes to behave like a chunked stream over one column of the current row. The signature gives a destination buffer, an offset into it and a length, but no source position. A caller can only read a long value in pieces if the cursor remembers how far it got. I keep three small pieces of state: which column is being streamed, the bytes of that column, and the position reached. The first readBytes call for a column converts that column's value to bytes and starts at position zero. Later calls for the same column continue from where the last one stopped. Each call copies at most length bytes into buffer starting at offset and returns the number copied. Once nothing is left it returns -1, which is probably what callers of a stream-like read expect. A request with length zero while data remains returns 0 and does not move the position.

I considered reading the source offset from the offset argument instead, with no state. But offset sits next to the buffer and length, the same arrangement as InputStream.read, so it almost certainly refers to the destination buffer. Reading it as a source position would also give callers no way to write into the middle of their own buffer. The stateful form matches the argument list better.

The stream state has to be dropped whenever the row changes. Otherwise a second row would continue from the first row's bytes. I add a resetStream helper and call it from next right after the index moves, and from close. That is needed in next whether it lands on a new row or runs past the end. Past the end, currentRow still holds the last row, as the existing comment says, so a read after that starts the last row's column again from the beginning. That matches how the other getters keep answering from the last row. Switching to a different column also restarts, because the stored column number no longer matches. Reading A partway, then B, then A again begins A at its start. I accept that. Supporting several interleaved streams would need a map of positions for a pattern that chunked readers seldom use.

Converting values to bytes gets one private helper. A byte[] is used as it stands, without copying, since the cursor only reads from it. A null value or the NULL_VALUE marker gives no data, so readBytes returns -1 straight away. Every other value goes through the same text conversion that getString now uses and is then encoded as UTF-8 with StandardCharsets, which needs the one new import. I chose UTF-8 because a byte form of a string needs a fixed charset, and relying on the platform default would make the result depend on the machine. A caller that needs to tell a null column apart from an empty one still has hasValue. Both give -1 from readBytes.

The text conversion is the other half of that pairing, so getString uses it as well. A String comes back unchanged. A byte[] is decoded as UTF-8, the reverse of the byte path. Anything else goes through String.valueOf. getString keeps its marker check by identity and still returns null for a null value or NULL_VALUE. A null value has to be tested explicitly now, because String.valueOf(null) would give the text "null". For rows that hold only strings, and that is probably every row produced today, getString returns exactly what it returned before. The only change a caller notices is that values which used to throw ClassCastException now come back as text.

The arguments to readBytes are checked before anything else: a null buffer, a negative offset or length, or a range that runs past the buffer's end. I write the bound as offset > buffer.length - length so that a large offset plus length cannot overflow. These failures go through ExceptionFactory.create with the same empty first argument and empty object array that the file already uses, and the message is "Invalid buffer range.". The old "Not Implemented." text disappears, since the method now does its job. With no current row, meaning before the first next or on an empty list, there is nothing to read and the call returns -1 without throwing, just as getString quietly returns null in that state.

Here are two examples. Take a row whose column 0 holds the bytes {1, 2, 3, 4, 5}, after one call to next. With a buffer of 4 and offset 0, length 4, the present code throws on the first call. The new code copies 1, 2, 3, 4 and returns 4. The second call copies 5 into buffer[0] and returns 1, and the third call returns -1. Calling next then clears the state, and the next row's column 0 starts fresh. For the second example, take a row whose column 1 holds the Integer 42. getString(1) throws ClassCastException today and returns "42" afterwards. readBytes on that column yields the two bytes of "42" in UTF-8 and then -1.

The header comment at the top of the class says next moves the current row that the value getters read. That stays true, but it says nothing about byte reads, so I extend it with a sentence on chunked byte reads and the reset on next. I also add a short comment beside the new fields. The NULL_VALUE comment in getString stays where the identity check is.

Tests should cover: chunked reads across a value longer than the buffer, ending in -1; a write at a non-zero offset into the buffer; a length of zero; the reset after next and after switching columns; a null value and the NULL_VALUE marker giving -1 at once; the error for a bad range, including an offset past the buffer's end; -1 before the first next; and getString on byte[] and Integer values next to an ordinary string and the marker.

@@ -2,10 +2,12 @@
  * Exposes an in-memory list of PropertyBag rows as a forward-only cursor. Column names and
  * positions come from the first row's column-index map, so every row is expected to share that
  * layout. An empty or null list yields no columns and zero rows. next moves a single current row
- * that the value getters read.
+ * that the value getters read. readBytes streams one column of the current row in chunks, as UTF-8
+ * for non-binary values, and starts over whenever the row or the column changes.
  */
 package DortaVio;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,10 @@
    private int rowCount;
    private int rowIndex = -1;
    private PropertyBag currentRow;
+   // State of the column currently being read through readBytes.
+   private int streamColumn = -1;
+   private byte[] streamData;
+   private int streamPosition;
 
    public ResultSetCursor2(T rows) throws Exception {
       this.rows = rows;
@@ -48,6 +54,7 @@
       // rowIndex starts at -1, so the first call lands on row 0. Once past the end, currentRow
       // still holds the last row.
       ++this.rowIndex;
+      this.resetStream();
       if (this.rowIndex < this.rowCount) {
          this.currentRow = this.getRow(this.rowIndex);
          return true;
@@ -69,9 +76,9 @@
    @Override
    public String getString(int column) throws SqlException {
       if (this.currentRow != null) {
-         String value = (String) this.currentRow.getValue(column);
+         Object value = this.currentRow.getValue(column);
          // NULL_VALUE is a marker compared by identity and reported as SQL null.
-         return NullMarkers.NULL_VALUE == value ? null : value;
+         return value == null || NullMarkers.NULL_VALUE == value ? null : this.toText(value);
       } else {
          return null;
       }
@@ -84,16 +91,69 @@
 
    @Override
    public int readBytes(int column, byte[] buffer, int offset, int length) throws SqlException {
-      throw ExceptionFactory.create("", "Not Implemented.", new Object[0]);
+      if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw ExceptionFactory.create("", "Invalid buffer range.", new Object[0]);
+      }
+
+      if (this.currentRow == null) {
+         return -1;
+      }
+
+      if (column != this.streamColumn) {
+         this.streamColumn = column;
+         this.streamData = this.toBytes(this.currentRow.getValue(column));
+         this.streamPosition = 0;
+      }
+
+      if (this.streamData == null) {
+         return -1;
+      }
+
+      int remaining = this.streamData.length - this.streamPosition;
+      if (remaining <= 0) {
+         return -1;
+      }
+
+      int count = Math.min(remaining, length);
+      System.arraycopy(this.streamData, this.streamPosition, buffer, offset, count);
+      this.streamPosition += count;
+      return count;
    }
 
    private PropertyBag getRow(int index) {
       return this.rows.get(index);
    }
 
+   private byte[] toBytes(Object value) {
+      if (value == null || NullMarkers.NULL_VALUE == value) {
+         return null;
+      } else if (value instanceof byte[]) {
+         return (byte[])value;
+      } else {
+         return this.toText(value).getBytes(StandardCharsets.UTF_8);
+      }
+   }
+
+   private String toText(Object value) {
+      if (value instanceof String) {
+         return (String)value;
+      } else if (value instanceof byte[]) {
+         return new String((byte[])value, StandardCharsets.UTF_8);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   private void resetStream() {
+      this.streamColumn = -1;
+      this.streamData = null;
+      this.streamPosition = 0;
+   }
+
    @Override
    public void close() throws SqlException {
       this.rows = null;
+      this.resetStream();
    }
 
    private String[] toKeyArray(HashMap map) {
